The Game Saves screen tests only follow users who go through with every step. Nothing covers somebody who leaves the document picker without choosing a file, presses Cancel on the unlink confirmation, or turns the Sync All switch back on. A mistake there could register a save nobody picked, lose typed text or drop a save from the device.

Please cover these cases, both when adding a new save and when linking a cloud game, including that choosing a file still works after the picker was dismissed. The existing checks should stay as strict as they are.

The present tests answer every question the screen asks with yes. The helper `pickDocument` always sends `Activity.RESULT_OK` with a `Uri`, the link test picks a document as soon as the picker opens, and the switch test stops once the save is out of Sync All. The paths where a user changes their mind are ordinary use of this screen, and each of them can go wrong without any of these lines noticing.

The first need is a way to answer the picker with nothing. On Android, leaving the document picker reaches the activity as `Activity.RESULT_CANCELED` with no intent data. `pickDocument` has no means to express that, because the result code is fixed inside it and its `uri` parameter is not nullable. I therefore move its body into a helper that takes the result code and the data, and I keep `pickDocument(uri)` as the form that sends `RESULT_OK`. A second small helper, `dismissPicker`, sends the cancelled result.

I considered making the parameter of `pickDocument` a nullable `Uri` and treating null as a dismissal. It would be shorter, but a test that reads `pickDocument(null)` says the opposite of what happens. Two names over one shared body keep the tests readable, and the present callers of `pickDocument` need no change in how they call it.

The second need is less obvious. The helper peeks at the started request and leaves it in the queue, which is fine as long as a test opens the picker once. The new cases open it twice: once to dismiss it and once to choose a file. On the second answer, `peekNextStartedActivityForResult` still returns the oldest request, which is the one already answered.

Take a screen that ignores the second press after a dismissal. Under the present lines the second call would peek the first request again. That request is not null and its action is `Intent.ACTION_OPEN_DOCUMENT`, so both checks pass, and a result is delivered although no second picker ever opened. With `nextStartedActivityForResult` the first request is taken off the queue when it is dismissed, so the second call gets null and fails with "No document picker was opened".

Consuming the request does not weaken the helper for a test that opens a single picker. Peeking and taking return the same first element, so the null check and the action check see the same request as before. Robolectric's `receiveResult` finds the request code by the intent, through a record separate from that queue, so the answer should still arrive after the request has been taken. The comments that speak of peeking and of the `Uri` have to change with the code.

For the new-save form I want one test that types a name and a game code, opens the picker, dismisses it, and then expects the route to be "add" and `games` to be empty. It then chooses a file and submits without typing again. If the dismissal had cleared the fields, no save named "My Save" with the code "EMERALD" could appear. The registered result thus shows that the typed text survived, and the test does not have to read the text fields.

That test needs the steps of `addNewGame` separately, since today they run straight from opening the route to submitting. I split them into opening the route, filling in the form and submitting, and `addNewGame` becomes the sequence of these with `pickDocument` in between. The order of the actions is the same as now, so existing calls such as the one for the missing document do the same work. The alternative, an extra flag on `addNewGame`, would leave no place for checks between the dismissal and the second choice.

Linking a cloud game deserves its own case because the picker opens there from a Link button and not from the form. The screen probably remembers which cloud game was pressed while the picker is open, and a dismissal has to leave that harmless. The test presses Link, dismisses the picker, waits until the model is not busy and expects an empty `games`. It then presses Link again and picks a document, and the save with `StandInServer.FIRERED_ID` must appear.

Finding the Link button takes a wait for the cloud games, a sibling matcher and a scroll, and the new case would need all of that twice. I put it in one helper that the existing link test uses as well. Through the shared way of opening the add route, that test now also waits for the route to be "add" before it looks for the cloud game. This adds a condition and takes none away.

For the unlink confirmation, the link test already tells its "Unlink device" button from the menu's by the Cancel sibling. The same relation read the other way round finds Cancel: a node with that text whose sibling says "Unlink device". After pressing it, the new test expects the question to be gone and `games` to hold exactly one save, still enabled and named "My Save". It also expects the Manage button for that save to exist.

There is a timing trap in the negative cases. If Cancel wrongly started an unlink, the save would probably vanish only after some asynchronous work, so checking straight after the press could pass too early. I wait for `model.ui.value.busy` to be false first, which helps as long as the model raises that flag as soon as such work begins. That is probably so, because the existing tests rely on the same flag to know that an operation has ended, but it is worth checking in the model.

The switch test shows one direction only: `enabled` becomes false and the status line reads "Not synced yet · Not in Sync All". A switch wired to always write false would pass it. I press the same switch a second time, wait for `enabled` to be true and the model to be idle, and expect "Not synced yet · In Sync All" to be back and the other line to be gone. This relies on the switch keeping its content description in both states. That description probably does not change, since it names what the switch controls, but running the test will settle it.

Everything here stays within the tests, and the app itself needs no change for them. If one of the new cases fails on its first run, I would treat that as a finding about the screen and would not soften the expectation. The one exception is a matcher that turns out to be wrong, such as the switch's description, which I would correct in the test.

@@ -46,29 +46,47 @@
     }
 
     /** Answers the system document picker the screen opened with [uri]. */
-    private fun pickDocument(uri: Uri) {
+    private fun pickDocument(uri: Uri) = answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Leaves the system document picker the screen opened without choosing a document. */
+    private fun dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         val activity = shadowOf(compose.activity)
-        // The request is peeked, not consumed. The check fails with this message if the screen
-        // never started a picker.
-        val request = checkNotNull(activity.peekNextStartedActivityForResult()) { "No document picker was opened" }
+        // The request is consumed, so a second answer needs a second picker. The check fails with
+        // this message if the screen never started one.
+        val request = checkNotNull(activity.nextStartedActivityForResult) { "No document picker was opened" }
         // The request must be an open-document picker, not some other activity.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        // receiveResult hands the Uri to the activity as a RESULT_OK result for that request.
-        compose.runOnUiThread { activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri)) }
-        // Let the screen take in the Uri before the caller's next step.
+        // receiveResult hands the answer to the activity as the result of that request.
+        compose.runOnUiThread { activity.receiveResult(request.intent, resultCode, data) }
+        // Let the screen take in the answer before the caller's next step.
         compose.waitForIdle()
     }
 
-    private fun addNewGame(name: String, gameCode: String, uri: Uri) {
-        // The same matcher serves both steps. From the list it opens the add route, and on the add
-        // form it submits.
+    /** Opens the add route from the list. */
+    private fun openAddGame() {
         compose.onNode(hasText("Add Game") and hasClickAction()).performClick()
         compose.waitUntil { model.displayUi.value.route == "add" }
+    }
+
+    /** Types into the add form and opens its document picker. */
+    private fun fillInGame(name: String, gameCode: String) {
         compose.onNodeWithText("Name").performTextInput(name)
         compose.onNodeWithText("Game code").performTextInput(gameCode)
         compose.onNodeWithText("Choose save file").performClick()
+    }
+
+    /** Submits the add form, whose button has the same text as the list's. */
+    private fun submitGame() {
+        compose.onNode(hasText("Add Game") and hasClickAction()).performClick()
+    }
+
+    private fun addNewGame(name: String, gameCode: String, uri: Uri) {
+        openAddGame()
+        fillInGame(name, gameCode)
         pickDocument(uri)
-        compose.onNode(hasText("Add Game") and hasClickAction()).performClick()
+        submitGame()
     }
 
     @Test
@@ -87,6 +105,22 @@
     }
 
     @Test
+    fun dismissingThePickerKeepsTheFormAsTyped() {
+        openGameSaves()
+        openAddGame()
+        fillInGame("My Save", "EMERALD")
+        dismissPicker()
+        assertEquals("add", model.displayUi.value.route)
+        assertTrue(model.games.value.isEmpty())
+        // Nothing is typed again, so the registered save shows that the fields kept their text.
+        compose.onNodeWithText("Choose save file").performClick()
+        pickDocument(SaveDocuments.write("emerald.sav", "EMERALD"))
+        submitGame()
+        compose.waitUntil(30_000) { model.games.value.any { it.displayName == "My Save" } }
+        assertEquals("EMERALD", model.games.value.single().expectedGameCode)
+    }
+
+    @Test
     fun anUnreadableDocumentRegistersNothing() {
         openGameSaves()
         // missing.sav is never written, so opening it fails in the provider. The app must show a
@@ -98,18 +132,37 @@
     }
 
     @Test
-    fun linkingACloudGameThenUnlinkingItFromTheMenu() {
-        openGameSaves()
-        compose.onNode(hasText("Add Game") and hasClickAction()).performClick()
-        // The account's cloud games are loaded after Add Game opens, so the test waits for FireRed
-        // to appear.
+    fun dismissingThePickerLinksNothing() {
+        openGameSaves()
+        openAddGame()
+        pressLinkOnCloudGame()
+        dismissPicker()
+        compose.waitUntil(30_000) { !model.ui.value.busy }
+        assertTrue(model.games.value.isEmpty())
+        // Link must still work, with a picker of its own.
+        pressLinkOnCloudGame()
+        pickDocument(SaveDocuments.write("firered.sav", "FIRERED"))
+        compose.waitUntil(30_000) { model.games.value.any { it.gameSaveId == StandInServer.FIRERED_ID } }
+    }
+
+    /** Presses Link beside the cloud game on the add route, which opens the document picker. */
+    private fun pressLinkOnCloudGame() {
+        // The account's cloud games are loaded after Add Game opens, so wait for this one to appear.
         compose.waitUntil(30_000) { model.cloudGames.value.any { it.id == StandInServer.FIRERED_ID } }
-        val fireRed = model.cloudGames.value.single { it.id == StandInServer.FIRERED_ID }
-        // Matches the Link node whose sibling carries FireRed's display name.
-        val link = hasText("Link") and hasAnySibling(hasText(fireRed.displayName))
+        val cloudGame = model.cloudGames.value.single { it.id == StandInServer.FIRERED_ID }
+        // Matches the Link node whose sibling carries the cloud game's display name.
+        val link = hasText("Link") and hasAnySibling(hasText(cloudGame.displayName))
         // The list is scrolled first so the Link node exists to click.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(link)
         compose.onNode(link).performClick()
+    }
+
+    @Test
+    fun linkingACloudGameThenUnlinkingItFromTheMenu() {
+        openGameSaves()
+        openAddGame()
+        pressLinkOnCloudGame()
+        val fireRed = model.cloudGames.value.single { it.id == StandInServer.FIRERED_ID }
         // Linking opens the picker, answered with a FireRed seed save.
         pickDocument(SaveDocuments.write("firered.sav", "FIRERED"))
         compose.waitUntil(30_000) { model.games.value.any { it.gameSaveId == StandInServer.FIRERED_ID } }
@@ -125,6 +178,24 @@
     }
 
     @Test
+    fun cancellingTheUnlinkKeepsTheSave() {
+        openGameSaves()
+        addNewGame("My Save", "RUBY", SaveDocuments.write("ruby.sav", "RUBY"))
+        compose.waitUntil(30_000) { model.games.value.any { it.displayName == "My Save" } && !model.ui.value.busy }
+        compose.onNode(hasContentDescription("Manage My Save")).performClick()
+        compose.onNode(hasText("Unlink device") and isEnabled()).performClick()
+        compose.onNodeWithText("Unlink My Save?").assertExists()
+        compose.onNode(hasText("Cancel") and hasAnySibling(hasText("Unlink device"))).performClick()
+        // An unlink started by mistake would take a while, so let any work end before checking.
+        compose.waitUntil(30_000) { !model.ui.value.busy }
+        compose.onNodeWithText("Unlink My Save?").assertDoesNotExist()
+        val game = model.games.value.single()
+        assertEquals("My Save", game.displayName)
+        assertTrue(game.enabled)
+        compose.onNode(hasContentDescription("Manage My Save")).assertExists()
+    }
+
+    @Test
     fun theSwitchTakesASaveOutOfSyncAll() {
         openGameSaves()
         addNewGame("My Ruby", "RUBY", SaveDocuments.write("ruby.sav", "RUBY"))
@@ -134,6 +205,12 @@
         compose.waitUntil(30_000) { model.games.value.single().enabled.not() && !model.ui.value.busy }
         assertFalse(model.games.value.single().enabled)
         compose.onNodeWithText("Not synced yet · Not in Sync All").assertExists()
+
+        // A second press puts the save back.
+        compose.onNode(hasContentDescription("Include My Ruby in Sync All")).performClick()
+        compose.waitUntil(30_000) { model.games.value.single().enabled && !model.ui.value.busy }
+        compose.onNodeWithText("Not synced yet · In Sync All").assertExists()
+        compose.onNodeWithText("Not synced yet · Not in Sync All").assertDoesNotExist()
     }
 
     /** A controller press in the open dialog's window. */
